The mural screen tells the user nothing except through its rows. While the list loads, when loading fails and when there are no messages, it looks the same: blank. Even the error text the code already passes along never reaches anyone. We want the screen to show that it is loading, that loading failed, or that the mural is empty whenever there are no rows to read. If rows are already displayed, they must stay readable, and a failure should be announced only briefly. The error text also needs its typo ("carregas") corrected, since people will now read it.

The observer in subscribeUi receives a result and branches on its status. SUCCESS and SUCCESS_API go to atualiza_lista, while the LOADING and ERROR branches are empty blocks. The catch below them does call showError with a Portuguese apology, but showError has an empty body, so that sentence goes nowhere. Every outcome other than delivered rows therefore ends in silence.

The cause is a missing place to show things more than a wrong branch. The class knows the status perfectly well; it has no view that can express it and no function that decides when to express it. Filling in showError alone would cover failures but leave loading and an empty mural indistinguishable from each other, so I want one small notion of screen state that all the branches go through.

The rule I settle on depends on whether the adapter holds rows. With none, the middle of the screen is free, and a spinner or a sentence can stand there. With some, covering them would be worse than saying nothing, so a refresh stays quiet and a failure becomes a toast. One function, mostraEstado, applies the first half of that rule: it takes a loading flag and an optional message, reads adapterMural.itemCount, and sets the visibility of both views every time. Because each call sets both, no earlier state can linger beside a new one, which separate show and hide helpers would make easy to get wrong.

Take a first load that fails: LOADING, then ERROR, with zero rows. Today both fall into empty blocks and the user looks at a blank list throughout. With the new code, LOADING calls mostraEstado(carregando = true), so the spinner is visible and the message is gone. ERROR calls showError(MSG_ERRO), which hides the spinner and puts "Ops!! Não conseguimos carregar os dados.. tente novamente" in the centre. As itemCount is 0, no toast appears.

Now take SUCCESS with three rows followed by ERROR. Today the three rows stay and the failure is invisible. With the new code the rows still stay, because nothing in the ERROR path touches the adapter; mostraEstado keeps both overlay views hidden since itemCount is 3, and showError raises a long toast with the same sentence. A LOADING that arrives between the two shows no spinner, for the same reason.

An empty but successful answer is the third case. atualiza_lista calls the adapter only if both data and rows are non-null, and I leave that alone. After it, mostraEstado(mensagem = MSG_VAZIO) runs unconditionally: if the adapter ends up with no rows the user reads "Nenhuma mensagem no mural", and if it has some the message is hidden. A success whose data is null on a fresh screen also reads as an empty mural, which is true of what is displayed. If SUCCESS probably carries stored rows and SUCCESS_API the server's, the empty message may appear briefly before the second result replaces it; I accept that, because nothing here tells me a second result is certain to follow.

For the views themselves I have a choice between the layout resource and code. Building a ProgressBar and a TextView in the activity keeps the whole behaviour in one class and needs no new ids. addContentView places them beside the inflated layout inside the window's content frame, so FrameLayout.LayoutParams with Gravity.CENTER centres them over it. Neither view is clickable, so touches on that area still reach what lies beneath. The text is padded with the existing marge_16_recycleview dimension, so a long sentence does not touch the screen edges.

Order matters in onCreate. The observer may be handed a result as soon as the activity starts, and every branch that shows something now touches the two lateinit views, so configuraEstado has to run before subscribeUi. It also has to come after the screen's own layout is set, because setContentView clears the content frame; sitting right after configuraRecyclerView satisfies both. Both views start as GONE, so before any result arrives the screen looks as it does today.

The catch block keeps its job. If the adapter throws while taking the rows, showError now really reports it, in the centre or in a toast depending on how many rows the adapter holds at that moment. The same sentence serves the ERROR status, so I keep it in a constant and correct "carregas" to "carregar" there. I considered showing some text carried by the result, but I am not sure it has one fit for users, so the fixed sentence is safer. The else branch for other statuses stays empty: I have no meaning to give an unknown status.

Recreating the activity needs a thought too. A new instance starts with an empty adapter, and LiveData hands it only the latest value. If that value is ERROR, the user gets the centred message and no toast, which suits a screen without rows. Coming back from the background with the same instance does not deliver the old value again, so the toast does not repeat itself.

One assumption still has to be checked: atualiza should change the item count before it returns. An adapter that compares lists in the background would report the old count to mostraEstado, and the empty message could stay over rows that arrive a moment later. The name and the direct call suggest a plain synchronous update, so I rely on itemCount and avoid keeping a second flag that could drift from the adapter.

There is already a Robolectric test that builds this activity and runs it through setup, and it needs nothing new from the class, since no public member or constructor changes. Tests worth having would feed the observer a sequence of statuses. LOADING on an empty list should show only the spinner; ERROR after it only the sentence; SUCCESS with no rows the empty message. ERROR after delivered rows should leave the item count untouched, keep both views GONE and show a toast. I would also pin that a success with rows after an error clears the sentence, because a leftover message over real rows is the most annoying way this could break.

@@ -3,12 +3,20 @@
  * an inset divider. onCreate inflates the view binding and sets up the toolbar, then attaches the
  * adapter before it starts observing the view model, so any delivered rows go straight into the
  * adapter. Only SUCCESS and SUCCESS_API results change the list; every other status leaves the
- * current rows on screen. The toolbar's navigation icon finishes the activity.
+ * current rows on screen. While there are no rows, a centred spinner or message tells the user
+ * whether the list is loading, failed to load or is empty; a failure with rows on screen is shown
+ * in a toast instead. The toolbar's navigation icon finishes the activity.
  */
 package br.app.caseradio.ui.activity
 
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -25,6 +33,10 @@
 class MuralSendActivity : Hilt_MuralSendActivity() {
 
     private lateinit var binding: ActivityMuralSendBinding
+    /** Spins in the middle of the screen while the first rows are on their way. */
+    private lateinit var progressoView: ProgressBar
+    /** Explains why there are no rows: the load failed or the mural is empty. */
+    private lateinit var mensagemView: TextView
     private val muralViewModel: MuralViewModel by viewModels()
     /**
      * Built on first access, which happens in configuraRecyclerView, and bound to this activity as
@@ -41,6 +53,8 @@
         // The adapter is attached before the observer is registered, so every result the observer
         // receives has somewhere to go.
         configuraRecyclerView()
+        // The observer also shows and hides these views, so they have to exist before it.
+        configuraEstado()
         subscribeUi()
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -52,17 +66,13 @@
     private fun subscribeUi() {
         muralViewModel.mensagens.observe(this) { result ->
             try {
-                // LOADING, ERROR and any other status do nothing here, so the list keeps whatever
-                // rows it last received.
+                // LOADING and ERROR only tell the user what is going on, and any other status does
+                // nothing, so the list keeps whatever rows it last received.
                 when (result.status) {
                     Result.Status.SUCCESS -> atualiza_lista(result)
                     Result.Status.SUCCESS_API -> atualiza_lista(result)
-                    Result.Status.LOADING -> {
-
-                    }
-                    Result.Status.ERROR -> {
-
-                    }
+                    Result.Status.LOADING -> mostraEstado(carregando = true)
+                    Result.Status.ERROR -> showError(MSG_ERRO)
                     else -> {
 
                     }
@@ -70,7 +80,7 @@
             } catch (e: Throwable) {
                 // Catches any exception thrown while the adapter is being updated, so a bad result
                 // cannot crash the activity from inside the observer.
-                showError("Ops!! Não conseguimos carregas os dados.. tente novamente")
+                showError(MSG_ERRO)
             }
         }
     }
@@ -78,10 +88,47 @@
     private fun atualiza_lista(result: Result<MuralListResponse>) {
         // If either data or rows is null, the adapter is not called and the list stays as it was.
         result.data?.rows?.let { adapterMural.atualiza(it) }
+        mostraEstado(mensagem = MSG_VAZIO)
     }
 
     private fun showError(msg:String){
+        mostraEstado(mensagem = msg)
+        // With rows on screen the centred message stays hidden, so the failure goes in a toast.
+        if (adapterMural.itemCount > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+        }
+    }
 
+    /**
+     * Shows the spinner or the message, but only while the list has no rows; otherwise both are
+     * hidden so that nothing covers the rows.
+     */
+    private fun mostraEstado(carregando: Boolean = false, mensagem: String? = null) {
+        val listaVazia = adapterMural.itemCount == 0
+        progressoView.visibility = if (listaVazia && carregando) View.VISIBLE else View.GONE
+        mensagemView.text = mensagem
+        mensagemView.visibility = if (listaVazia && mensagem != null) View.VISIBLE else View.GONE
+    }
+
+    private fun configuraEstado() {
+        val margem = resources.getDimensionPixelSize(R.dimen.marge_16_recycleview)
+        progressoView = ProgressBar(this).apply { visibility = View.GONE }
+        mensagemView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(margem, margem, margem, margem)
+            visibility = View.GONE
+        }
+        // Both are laid over the inflated layout, in the centre of the content frame.
+        listOf(progressoView, mensagemView).forEach { view ->
+            addContentView(
+                view,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     private fun configuraRecyclerView(){
@@ -107,4 +154,9 @@
         binding.recycleMuralSend.adapter = adapterMural
     }
 
+    private companion object {
+        const val MSG_ERRO = "Ops!! Não conseguimos carregar os dados.. tente novamente"
+        const val MSG_VAZIO = "Nenhuma mensagem no mural"
+    }
+
 }
